The finalizer case in the cso.Base tests covers one finalized object and one object with a raised client count. Its wait stops as soon as anything at all is logged, and its checks expect a bulk release naming exactly one servant. We therefore cannot check several objects at once, because their releases may travel in one call or in several. Please make it possible to wait for a given number of released servants regardless of batching, and cover two finalized objects and two counted objects, each released exactly once. The existing checks must stay as strict.

The finalizer case calls finalize on one wrapper and then polls the shared log with the condition log.isEmpty(), sleeping 50 ms at a time and at most 100 times. After that it compares the whole log with the single entry "bulkDecRefCount doc". For one object this is sound: the first entry is also the only one expected. The second half raises the client count of a view, recycles the session and looks for the literal text "bulkDecRefCount view".

Both halves quietly assume that one release means one log entry. The operation is a bulk one and its entry lists names after the operation, so two objects finalized in a row could arrive as "bulkDecRefCount doc memo" or as two entries with one name each. Which of these happens probably depends on when the finalizer side wakes up, and a test should not depend on that. The scenario that matters most for a bulk release, more than one object, is thus the one these lines cannot express.

Take doc and memo finalized together, with doc's release arriving first. The log then holds "bulkDecRefCount doc" and log.isEmpty() is false, so the present loop ends although memo is still on its way. A comparison made at that moment would see only doc. If both happen to travel together, the loop ends with "bulkDecRefCount doc memo", and a literal check for "bulkDecRefCount memo" fails even though memo was released.

What I want is a view of the log that ignores how names are spread over calls. namedIn takes an operation name, picks the entries whose first word equals it, and collects the words that follow. For the entries "bulkDecRefCount doc" and "bulkDecRefCount memo" it gives doc and memo, and for the single entry "bulkDecRefCount doc memo" it gives the same two. An entry such as "recycle session" contributes nothing when the question is about bulkDecRefCount, because its first word differs.

The result is sorted. I have no grounds for promising that objects are released in the order in which they were finalized, so a test that pins the order would assert something nobody has decided. Sorting keeps duplicates, which matters here: a servant released twice appears twice and the comparison with a two-element list fails. A set would hide precisely that mistake, so a list is the right type to return.

Waiting is then a small step on top. awaitNamedIn polls until the operation has named at least the requested number of servants, with the same 50 ms pause and the same ceiling of 100 rounds, so five seconds of sleeping at worst. In the case above, one name is fewer than two, so it keeps polling until memo arrives. When time runs out it does not throw; it returns what is there, and the assertion at the call shows which name is missing. I stop at "at least" rather than "exactly" so that a surplus release ends the wait and is reported by the comparison instead of burning the whole five seconds.

The servant calls can append while the test reads, so walking the log with an iterator is unsafe even on a synchronized list. I copy it with toArray first, which that wrapper does under its own lock, and loop over the copy. Names are split at spaces, which suits the single-word names used here; a servant name with a space in it would be counted as two, and that is an acceptable limit for a test fixture.

The existing case should use the same wait, otherwise two polling loops with the same numbers live side by side. Its exact comparison with "bulkDecRefCount doc" stays, so nothing gets looser. One difference is that an unexpected entry of another kind no longer ends the wait early. Such an entry still fails the comparison, only possibly later. I considered merely changing the loop to wait for a log size of two, but that counts calls rather than objects and would time out whenever both names share one call.

Two cases follow. The first finalizes doc and memo under one session, waits for two names and compares. One comparison right after the wait could miss a late duplicate, so it then recycles the session, reads the names again and expects the same two, with the session's own recycle as the last entry. That does not prove that nothing could ever arrive later, but it does catch an object that is released a second time as part of the session's end, which is the likelier slip.

The second case raises the client count of a view and a form and recycles the session. No wait is needed, since the present view check already reads the log straight after session.recycle(). It expects form and view once each and "recycle session" last, which pins that both releases go out before the session itself does. I leave the choice of one call or two open in both cases, because the batching is the business of the class under test and the existing single-object checks remain exact about the entry text.

@@ -5,7 +5,7 @@
  * receives back to servant names. remote() connects a new servant to the server ORB and narrows a
  * client reference from its stringified IOR; after each test both ORBs are shut down and the list
  * is cleared. Tests cover a single recycle, bulk recycle of a vector, ORB cleanup and release
- * through finalize.
+ * through finalize; namedIn() lists the servants a bulk operation named, however many calls it took.
  */
 package lotus.domino.cso;
 
@@ -14,6 +14,7 @@
 import com.ibm.CORBA.portable.OperationDescriptor;
 import com.ibm.CORBA.portable.Skeleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -127,6 +128,35 @@
       // The reference is rebuilt from the server's stringified IOR, so every call goes out through
       // the client ORB to the server ORB.
       return IBaseHelper.narrow(client.string_to_object(server.object_to_string(r)));
+   }
+
+   /**
+    * Collects the servant names from every logged call of a bulk operation, sorted and with
+    * duplicates kept, so that a test need not know how the names were spread over calls.
+    */
+   List<String> namedIn(String operation)
+   {
+      List<String> names = new ArrayList<>();
+      // toArray copies under the list's lock, as servant calls may still be appending.
+      for (String entry : log.toArray(new String[0]))
+      {
+         List<String> words = List.of(entry.split(" "));
+         if (words.get(0).equals(operation))
+            names.addAll(words.subList(1, words.size()));
+      }
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
+    * Polls every 50 ms, at most 100 times (5 s in all), until the operation has named at least
+    * count servants, and returns the names logged by then.
+    */
+   List<String> awaitNamedIn(String operation, int count) throws InterruptedException
+   {
+      for (int i = 0; i < 100 && namedIn(operation).size() < count; i++)
+         Thread.sleep(50);
+      return namedIn(operation);
    }
 
    @AfterEach
@@ -193,11 +223,9 @@
    {
       Wrapper session = new Wrapper(remote("session"));
       Wrapper doc = new Wrapper(remote("doc"), session);
-      // finalize is called directly; the log is polled every 50 ms, at most 100 times (5 s in
-      // all), until an entry appears.
+      // finalize is called directly; the release arrives some time later.
       doc.finalize();
-      for (int i = 0; i < 100 && log.isEmpty(); i++)
-         Thread.sleep(50);
+      awaitNamedIn("bulkDecRefCount", 1);
       assertEquals(List.of("bulkDecRefCount doc"), log);
       Wrapper view = new Wrapper(remote("view"), session);
       // view has a raised client count; recycling the session must release it with
@@ -207,4 +235,32 @@
       assertTrue(log.contains("bulkDecRefCount view"), log.toString());
       assertEquals("recycle session", log.get(log.size() - 1));
    }
+
+   @Test
+   void everyFinalizedObjectIsReleasedOnce() throws Exception
+   {
+      Wrapper session = new Wrapper(remote("session"));
+      Wrapper doc = new Wrapper(remote("doc"), session);
+      Wrapper memo = new Wrapper(remote("memo"), session);
+      doc.finalize();
+      memo.finalize();
+      assertEquals(List.of("doc", "memo"), awaitNamedIn("bulkDecRefCount", 2));
+      // Recycling the session must not release either of them again.
+      session.recycle();
+      assertEquals(List.of("doc", "memo"), namedIn("bulkDecRefCount"));
+      assertEquals("recycle session", log.get(log.size() - 1));
+   }
+
+   @Test
+   void recycledSessionReleasesEveryCountedObjectFirst() throws Exception
+   {
+      Wrapper session = new Wrapper(remote("session"));
+      Wrapper view = new Wrapper(remote("view"), session);
+      Wrapper form = new Wrapper(remote("form"), session);
+      view.incClientRefCount();
+      form.incClientRefCount();
+      session.recycle();
+      assertEquals(List.of("form", "view"), namedIn("bulkDecRefCount"));
+      assertEquals("recycle session", log.get(log.size() - 1));
+   }
 }
